The listing test checks the name and date of the saved study but never that its entry leads back to the file. A study opened from the list could point at a wrong path unnoticed. The tests should show that a listed study reopens, with its accented name intact.

The first test saves a fully filled study, reloads it by a path it builds by hand, and then asks `PatientCardFileService.getStudies()` for the listing. From the listing it checks only the count of studies, `fullName` and `dateFormated`. The list exists so a user can pick a study and open it, yet nothing checks that the entry's `path` names the saved file or that loading through it works. Separately, the file-name test covers the underscore form only with an unaccented name. The saved study's name, "Ana María López", is exactly the case where an encoding slip between saving and listing would show.

I could go on loading only through the hand-built path. That proves the file exists, not that the listing finds it. So I take `studies.get(0).path` and feed it to a new `FlowmetryStudyFile.load`. The file-name test already fixes `path` as the study directory joined directly to the file name, so I also compare the listed path with `new FileService().getStudySaveDir() + "Ana_María_López_2024-03-05.ace"`. The listing probably builds each entry from the bare file name the same way, which is why that equality should hold. After reopening, the name and the report "Flujo normal." are enough to show it is the same study. The full field comparison is already done above.

In the parsing test I add `new PatientCardFile("Ana_María_López_2024-03-05.ace")`. Today only "Ana_Lopez_2024-11-20.ace" covers the underscore form, giving "Ana Lopez" and "2024-11-20". The new case should give "Ana María López", "2024-03-05", and a path of the study directory plus that exact name, with the accents kept rather than replaced. This pins the parser to the same name the save step writes.

No existing check is loosened. The count assertion of exactly one study and the date-only `dateFormated` stay as they are. The new assertions only extend what is verified about the entry and about accented underscore names.

@@ -93,6 +93,13 @@
         assertEquals("Ana María López", studies.get(0).fullName);
         // dateFormated carries only the date, with no time.
         assertEquals("2024-03-05", studies.get(0).dateFormated);
+        // The listed entry points at the saved file, so the study can be opened again from the
+        // list.
+        assertEquals(new FileService().getStudySaveDir() + "Ana_María_López_2024-03-05.ace", studies.get(0).path);
+        FlowmetryStudyFile reopened = new FlowmetryStudyFile();
+        reopened.load(studies.get(0).path);
+        assertEquals("Ana María López", reopened.getPatientCard().getFullName());
+        assertEquals("Flujo normal.", reopened.getReport());
     }
 
     @Test
@@ -225,6 +232,10 @@
         // is the date.
         PatientCardFile underscored = new PatientCardFile("Ana_Lopez_2024-11-20.ace");
         assertEquals(Arrays.asList("Ana Lopez", "2024-11-20"), Arrays.asList(underscored.fullName, underscored.dateFormated));
+        // Accents in an underscore-form name are kept, both in the name and in the path.
+        PatientCardFile accented = new PatientCardFile("Ana_María_López_2024-03-05.ace");
+        assertEquals(Arrays.asList("Ana María López", "2024-03-05", new FileService().getStudySaveDir() + "Ana_María_López_2024-03-05.ace"),
+                Arrays.asList(accented.fullName, accented.dateFormated, accented.path));
         // With no date part, the whole stem becomes the name, dateFormated is empty, epoch is 0
         // and date is null.
         PatientCardFile undated = new PatientCardFile("Sin_fecha.ace");
